Saving a picture to the gallery behaves differently depending on the Android version. Before Android 9 the entry has no name, type or date, and a failed write leaves an empty picture behind. From Android 9 on we rely on a deprecated platform helper that decides JPEG quality itself.

Saved pictures should be the same everywhere: named and titled by creation time, described as "save", typed and dated, at JPEG quality 90. From Android 10 on, other apps must not see unfinished pictures. A failed save should leave nothing behind, and a rejected insert should no longer crash callers on older versions.

`saveImage` picks one of two unrelated routes. On Android P and later it calls `saveImage28`, which hands the bitmap to `MediaStore.Images.Media.insertImage`. On anything earlier it calls `saveImage29`, which inserts a row itself and streams a JPEG into it. The numbers in the names do not match the versions they serve, and the two routes give different pictures for the same input.

The older route has the more visible problem. It inserts an empty `ContentValues`, so the media store has to choose the name and type, and nothing records when the picture was taken. It also ignores two signs of failure. `openOutputStream` may return null, in which case `os?.use` does nothing, and `compress` returns a Boolean that nobody reads. In both cases, and also when an exception is thrown during the write, the inserted row stays, so the user probably sees a broken picture in the gallery.

The newer route hides its details. `insertImage` takes a title and a description but no quality, so the platform decides how strongly the JPEG is compressed, while the older route asks for 90. The method is deprecated since API 29. The check on the returned `url` only returns from a function that is about to end anyway, so it has no effect.

I could keep the split and only improve `saveImage29`, but then every rule about names, dates and cleanup would still hold on one side only. The older route already shows that inserting a row and writing through the resolver is enough, and those calls exist on every version. I therefore use that approach for all versions and drop `insertImage`. The two remaining version checks concern the pending flag, which does not exist before Android 10.

The new flow has three steps. `newImageRow` builds the values, `saveImage` inserts them, and `writeImageRow` writes the JPEG and then publishes the row. The title is the current time in milliseconds and the description is "save", exactly what `insertImage` receives today. I add a display name with a `.jpg` extension, the `image/jpeg` type and `DATE_TAKEN`. All the time-based values come from a single reading of the clock, so the title, the name and the date cannot disagree.

Take a bitmap saved at time 1700000000000 on Android 8. The present lines insert a row with no values at all and write the JPEG at quality 90. The new lines insert a row titled "1700000000000", named "1700000000000.jpg", described as "save", typed `image/jpeg` and dated 1700000000000, and they write the JPEG at the same quality. On Android 9 the same bitmap already gets that title and description today, and it now also gets an explicit name, type, date and the fixed quality of 90.

Now take the same save with `openOutputStream` returning null. Today `saveImage29` skips the write, reports nothing and leaves the row in place. In `writeImageRow` the missing stream makes `written` false, so `saved` stays false and the `finally` block deletes the row. A `compress` call that returns false ends the same way. I use `finally` rather than a `catch` because it covers the quiet failures and the thrown ones in one place, and the exception still travels on to `saveImage`, which prints it.

From Android 10 on a row can be marked pending, which hides it from other apps until its owner clears the flag. Without it, a gallery could pick up the picture between the insert and the end of the write. `newImageRow` sets `IS_PENDING` to 1, and `publishImageRow` sets it back to 0 once the JPEG is complete. If that update touches no row, I treat the save as failed, because a picture that stays hidden is of no use to the user. Below Android 10 there is nothing to publish, so the function simply returns true.

Exceptions need some care. In `saveImage29` the `insert` call stands outside the `try`, so a missing storage permission, for example, throws straight through `saveImage` on older versions. I move the insert inside the `try`, so it is printed like any other failure of the save. The signature of `saveImage` stays as it is and still returns nothing, so existing calls compile unchanged. Telling the caller whether the save worked would be useful, but it is a separate decision about the interface.

Some consequences are worth accepting knowingly. `insertImage` is also documented to create a thumbnail, and on Android 9 that no longer happens at save time; gallery apps probably generate one on demand. Files on that version may also grow or shrink, since the quality is now ours. I leave the target folder unset, as both routes do today, so the media store goes on choosing it. Two saves within the same millisecond ask for the same display name, and I expect the media store to resolve that itself, but it is worth checking on a device.

`Build.VERSION_CODES.Q` and `IS_PENDING` need a compile SDK of at least 29. That is probably already the case, but the build settings have to be checked. The imports change accordingly: `ContentResolver` and `Uri` become parameter types of the new helpers, while `TextUtils` loses its only use together with the `url` check.

A test should run `saveImage` against a resolver backed by a fake provider. After a successful save it should find one row with the title, name, description, type and date described above, and on Android 10 or later a pending flag of 0. With a provider that offers no stream, or one that throws while opening it, no row should remain and no exception should reach the caller. A provider that rejects the insert should likewise not make `saveImage` throw, on a version below Android 9 as well as above it.

@@ -4,12 +4,13 @@
  */
 package com.altarel.android.avatar.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import com.altarel.base.app.AppMgr
 import java.io.File
@@ -60,49 +61,62 @@
  * 保存图片
  */
 fun saveImage(saveBitmap: Bitmap) {
-    // Android P and later go through insertImage with the current time as title; earlier versions
-    // insert an empty row and stream a JPEG into it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        saveImage28(saveBitmap)
-    } else {
-        saveImage29(saveBitmap)
+    // All versions insert a described row first and then stream a JPEG into it. Failures are only
+    // printed, so the caller gets no sign of them.
+    val resolver = AppMgr.getInstance().context.contentResolver
+    try {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageRow())
+        if (uri != null) {
+            writeImageRow(resolver, uri, saveBitmap)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 
 }
 
 /**
- *   Used when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+ * Describes a new image, with the current time as title, file name and date. From Android 10 on the
+ * row starts as pending, which hides it from other apps until publishImageRow is called.
  */
-private fun saveImage28(toBitmap: Bitmap){
+private fun newImageRow(): ContentValues {
+    val now = System.currentTimeMillis()
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, now.toString())
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "$now.jpg")
+    values.put(MediaStore.Images.Media.DESCRIPTION, "save")
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return values
+}
 
-    // insertImage returns the new row's URI string, or null when the insert fails.
-    val url = MediaStore.Images.Media.insertImage(
-        AppMgr.getInstance().context.contentResolver,
-        toBitmap,
-        System.currentTimeMillis().toString(),
-        "save"
-    )
-
-    if (TextUtils.isEmpty(url)) {
-        return
+/**
+ * Writes the JPEG into the row and publishes it. The row is deleted again if either step fails.
+ */
+private fun writeImageRow(resolver: ContentResolver, uri: Uri, toBitmap: Bitmap) {
+    var saved = false
+    try {
+        val os = resolver.openOutputStream(uri, "rw")
+        val written = os?.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        saved = written && publishImageRow(resolver, uri)
+    } finally {
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
     }
 }
 
 /**
- *  Used when Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+ * Makes a pending row visible to other apps. Versions before Android 10 have no pending rows.
  */
-private fun saveImage29(toBitmap: Bitmap){
+private fun publishImageRow(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
     val values = ContentValues()
-    val resolver = AppMgr.getInstance().context.contentResolver
-    // The row is inserted with no values, so its name and type are left to the media store; a null
-    // URI skips the write.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    try {
-        if (uri != null) {
-            val os = AppMgr.getInstance().context.contentResolver.openOutputStream(uri, "rw")
-            os?.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return resolver.update(uri, values, null, null) > 0
 }
